The drive gearbox snaps "WheelPower" straight to whatever the redstone signal asks for in a single tick. Flicking a lever, or swapping a gearbox from "Redstone" to "Redstone-", makes the linked tank treads jump from standstill to full power, or from full forward to full reverse, at once. Vehicles lurch and can flip.

Builders want an optional acceleration limit per gearbox, stored with its other settings, so power eases toward the target. Gearboxes that do not set the limit should keep following the signal instantly, as they do today.

Today the scheduled tick runs every tick, because it reschedules itself with a delay of 1. It reads "Key" and "Speed" from the block entity's persistent data and turns the best neighbour signal into a share of 15. It then writes "WheelPower" as 1000 times "Speed" times that share, negated for "Redstone-". Every tick fully overwrites the old value, so nothing of the previous power carries over. That is why the treads jump. Take Speed 2 and Key "Redstone", and raise the signal from 0 to 15. "WheelPower" goes from 0 to 2000 in one tick. With "Redstone-" at full signal from that state, it goes from 2000 to -2000 in one tick.

The fix is to treat the computed value as a target and move the stored "WheelPower" toward it by a bounded step per tick. The bound is the new setting. I store it as "Ramp" in the same persistent data that already holds "Key" and "Speed". That keeps it next to the gearbox's other configuration, and it is saved with the block entity. When "Ramp" is missing, `m_128459_` returns 0. A step of zero or less means "reach the target at once", so every existing gearbox keeps its current behaviour exactly. No stored format changes: the only addition is one optional tag that is read and never written.

I considered defining "Ramp" as the number of ticks a full-speed change should take, and deriving the step from "Speed". That breaks down when "Speed" is lowered to 0 while "WheelPower" is still non-zero. The derived step would be 0 and the power would freeze. A per-tick step in the same units as "WheelPower" has no such trap and is easy to reason about. I also considered a fixed built-in acceleration, but that would change how every existing vehicle handles. It would also ignore the fact that different builds want different feel.

The stepping lives in a small private static helper. It takes current, target and step. It returns the target when the step is not positive, or when the remaining gap is within one step. Otherwise it returns current moved by the step in the direction of the target, using `Math.copySign`. The condition is written as `!(step > 0)` so that a NaN step also falls through to the instant path rather than poisoning the power. An infinite step satisfies the gap check and likewise returns the target. The clamp to the target keeps the value from overshooting and oscillating around it.

Examples under the new lines, with Speed 2 and Key "Redstone". With no "Ramp", full signal gives 2000 on the first tick, identical to now. With "Ramp" 100, the power reads 100, 200, 300 and so on, and reaches 2000 after 20 ticks, one second. Dropping the signal to 0 from there brings it down by 100 a tick. Switching to "Redstone-" at full signal walks it from 2000 through 0 to -2000 over 40 ticks. With "Ramp" 150 and a gap of 2000, the power reaches 1950 after 13 ticks. On the 14th tick the remaining 50 is below the step, so it lands on exactly 2000.

One effect a caller could notice: with "Ramp" set, switching the key away from redstone now lets the power glide to 0 rather than snap to it, because the target there is 0 like any other. That matches the intent of smoothing. It only applies to gearboxes that opted in. The method's doc comment needs a sentence describing "Ramp", since it currently says the power simply equals the signal-derived value. Nothing else in the class depends on the tick's result. The block registration just constructs the block, so it is untouched. The config screen probably does not expose the new tag yet, so for now builders set it through the block entity's data.

A test should pin down the helper directly. A step of 0, a negative step and NaN must return the target. A step larger than the gap must return the target exactly. A step of 100 from 0 toward 2000 gives 100, and from 2000 toward -2000 gives 1900. It should also check that a gearbox with no "Ramp" reaches the full signal value on its first tick.

@@ -45,6 +45,10 @@
 	 * Sets "WheelPower", which the tank treads linked to this gearbox take: 1000 per step of its
 	 * "Speed" while its "Key" is a redstone one, times the signal as a share of full; "Redstone-"
 	 * turns it the other way. The treads steer with their own keys.
+	 * <p>
+	 * A positive "Ramp" caps how far "WheelPower" may move toward that value in one tick, so the
+	 * treads speed up, slow down and reverse smoothly instead of jumping. Without it, or at zero
+	 * or below, the power follows the signal straight away.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
@@ -54,8 +58,19 @@
 			CompoundTag data = blockEntity.getPersistentData();
 			String key = data.m_128461_("Key");
 			double drive = key.startsWith("Redstone") ? world.m_277086_(pos) / 15.0 : 0;
-			data.m_128347_("WheelPower", 1000 * data.m_128459_("Speed") * (key.equals("Redstone-") ? -drive : drive));
+			double target = 1000 * data.m_128459_("Speed") * (key.equals("Redstone-") ? -drive : drive);
+			data.m_128347_("WheelPower", approach(data.m_128459_("WheelPower"), target, data.m_128459_("Ramp")));
 		}
 		world.m_186460_(pos, this, 1);
 	}
+
+	/**
+	 * Moves current toward target by at most step, never past it. A step that is not positive
+	 * (including one that is not a number) reaches the target at once.
+	 */
+	private static double approach(double current, double target, double step) {
+		if (!(step > 0) || Math.abs(target - current) <= step)
+			return target;
+		return current + Math.copySign(step, target - current);
+	}
 }
